When the state editor cannot show a state, it gives the user no clue. A state with a malformed URI looks exactly like one that has no state at all, and when the state description cannot be fetched the editor keeps whatever it displayed before, including the previous state's workflow actions. Both cases should be recognisable on the state label, each with its own text, and the cause should be readable in the tooltip. No workflow actions should be offered while the state is unknown. A late failure for an earlier value must not disturb the current display.

I start from the two ways setValueToUI can go wrong. The first is getStateURI throwing URISyntaxException. The catch block there holds nothing but a comment saying that an invalid URI is treated as an undefined state, so stateURI stays null and control falls to the branch marked as undefined. The exception carries the offending text and usually the position of the bad character, and all of that is dropped.

The second is the fetch itself. The anonymous GetStateTask only reacts to success: its body ends with updateUI() and the class closes right after that. Nothing in this editor responds when the document never arrives. The label and buttons therefore keep what they had, which on a first load is an empty label and on a later one is the previous state. That second case is the worse one, because the user sees a confident but wrong state and can still press actions that belong to it.

A concrete value helps. Suppose the state's URI text is "in review" and getStateURI parses it with the standard URI class, as it probably does. The exception message is then "Illegal character in path at index 2: in review". Today the label shows the undefined-state text from the nullState.text resource and the message is lost. With the change the label reads "Invalid state", unless a resource supplies other wording, and the tooltip holds that full message.

For the fetch, take a URI of "states/draft" and a failure whose message is "Read timed out", after an earlier state labelled "Published" was displayed. Today the label goes on saying "Published" with its actions attached. With the change the label reads "State unavailable", the tooltip is "states/draft: Read timed out", and the buttons go through updateUI with an empty action list. I put the URI in front because a bare network message does not say which state was being asked for.

The natural hook is the task's failed(Throwable) callback, the counterpart of the succeeded method that is already overridden here. I rely on GetStateTask inheriting it from the application framework's Task, which is probably so given how it is used, though compiling will settle it. I call super.failed first so that whatever reporting the superclass does is kept. Catching something around task.execute would not help, since the existing comment there says the method returns before the label is updated; the failure happens later.

I also consider routing both failures into the existing undefined branch and only adding a tooltip. That would be smaller, but the label would still claim there is no state, which is the confusion I want to remove. So the malformed URI gets its own branch, chosen by a detail string that is only set in the catch block, and the undefined branch keeps its own condition in effect: no state, or a state that yields a null URI without an exception.

Both errors need the same treatment of the widgets, so one helper, showErrorState, does it. It sets the text and tooltip, uses the nullState.icon resource so that the icon of an earlier state is replaced, clears mComboButtonLabel and mActions, and then calls updateUI. Clearing the combo label matters because it is a field: left alone, it would carry the caption of the previous state's choices into the error display.

The label texts are a small dilemma. The editor takes its wording from mResourceMap, and I want these two to be translatable the same way, but this work stays within the class and the resource entries do not necessarily exist. The framework's resource map returns null for an unknown string key, and a null label text would be a blank label, the very thing I am trying to avoid. So the helper looks up the key and falls back to a built-in English text when the lookup gives null. Adding the two entries to the resources later needs no further code.

A new write to the label brings its own hazard. If the value changes twice in quick succession, the first fetch may fail after the second value is already displayed, and an unguarded callback would then paint an error over a good state. I keep the latest task in mCurrentStateTask, reset it at the top of setValueToUI, assign it just before execution, and let failed touch the display only when it is still that task. Comparing tasks rather than URIs also covers reloading the same URI, where two fetches would look identical.

I deliberately leave late successes as they are. An outdated fetch that completes normally can probably still overwrite a newer display, but that is an ordering question that exists independently of error handling, and altering it would change results nobody is asking about here. The guard only restrains the behaviour I introduce.

Some exceptions carry no message. Joining a null into the tooltip would give "states/draft: null", which explains nothing, so describeError uses the exception's class name when the message is null or blank. The same function serves the malformed case, which also guarantees that the detail string is non-null whenever the catch block runs, and the new branch depends on exactly that.

Callers are not affected in how they use the class. The footer bar picks up the label and buttons through their getters, and an existing workflow test waits for the label to read "Published", which is the success path and is left alone. New tests should pin down a malformed URI giving the invalid text plus the parser's message, a failed fetch after a successful one leaving no actions on either button, a failure without a message showing the class name, and a superseded fetch failing without altering the label. The comments that describe the malformed case and the action list need to say the new thing too.

@@ -3,7 +3,9 @@
  * that state's workflow actions as a default button plus a combo button holding the remaining
  * actions. setValueToUI resolves the state URI and fetches the state description on the secondary
  * task service. It then rebuilds mActions from the description's "choices" element, and updateUI
- * wires those actions into the buttons. When an action fires, the shared callback records the
+ * wires those actions into the buttons. A malformed state URI, or a description that cannot be
+ * fetched, is shown as an error on the label, with the cause as its tooltip and no actions on the
+ * buttons. When an action fires, the shared callback records the
  * chosen action string, calls setValueToBinding and then runs the save action. Saving needs both
  * setSaveAction and setRootBinding to have supplied a save action and a root binding whose state
  * is valid.
@@ -61,7 +63,7 @@
     /**
      * Workflow actions of the displayed state in document order. Index 0 goes to the default
      * button and the rest go to the combo button; the list is rebuilt whenever a state description
-     * arrives or the state is undefined.
+     * arrives, and emptied when the state is undefined or cannot be shown.
      */
     private final List<WorkflowAction> mActions = new ArrayList<>();
 
@@ -109,6 +111,11 @@
     private ComboButton mComboButton;
     private String mComboButtonLabel;
     private String mSelectedAction;
+    /**
+     * Fetch started for the value set last, or null if that value needed none. Only this task may
+     * report a failure on the label.
+     */
+    private GetStateTask mCurrentStateTask;
     private Action mSaveAction;
     private CompositeBinding<Object> mRootBinding;
     private BindingListener<Object> mRootBindingListener;
@@ -212,9 +219,14 @@
     protected void setValueToUI(State pState) {
 
         URI stateURI = null;
+        String invalidURIDetail = null;
+
+        // A fetch started for an earlier value no longer speaks for this editor, so its failure
+        // must not replace what is shown from here on.
+        mCurrentStateTask = null;
 
         // Example: a State whose getStateURI throws URISyntaxException leaves stateURI null and
-        // takes the undefined-state branch below.
+        // takes the invalid-state branch below, not the undefined-state one.
         if (pState != null) {
 
             try {
@@ -222,11 +234,14 @@
 
             } catch (URISyntaxException urise) {
 
-                // an invalid state URI is treated as an undefined state
+                // never null, so it also marks the state as invalid
+                invalidURIDetail = describeError(urise);
             }
         }
 
         if (stateURI != null) {
+            final URI requestedURI = stateURI;
+
             GetStateTask task = new GetStateTask(stateURI) {
 
                 // Runs once the fetch completes; label, tooltip, icon and actions all come from
@@ -275,13 +290,33 @@
 
                     updateUI();
                 }
+
+                // Runs when the fetch fails; otherwise the label and buttons would go on
+                // describing whatever was shown before.
+                protected void failed(Throwable pCause) {
+
+                    super.failed(pCause);
+
+                    if (mCurrentStateTask == this) {
+                        showErrorState("unavailableState.text",
+                                "State unavailable", requestedURI + ": "
+                                        + describeError(pCause));
+                    }
+                }
             };
+
+            mCurrentStateTask = task;
 
             // The fetch runs on the application's "secondary" task service; this method returns
             // before the label is updated.
             task.execute(Application.getInstance().getContext()
                     .getTaskService("secondary"));
 
+        } else if (invalidURIDetail != null) { // State URI is malformed
+
+            showErrorState("invalidState.text", "Invalid state",
+                    invalidURIDetail);
+
         } else { // State is undefined
 
             mValueLabel.setText(mResourceMap.getString(MARKER
@@ -327,6 +362,36 @@
         // every action.
         return (mSaveAction != null && mRootBinding != null && mRootBinding
                 .getState().isValid());
+    }
+
+    /**
+     * Shows that the current state cannot be displayed, with pDetail as the tooltip, and takes
+     * all workflow actions off the buttons. pFallback is the label text used when the resources
+     * hold no string for pKey.
+     */
+    private void showErrorState(String pKey, String pFallback, String pDetail) {
+
+        String text = mResourceMap.getString(MARKER + pKey);
+
+        mValueLabel.setText(text == null ? pFallback : text);
+        mValueLabel.setToolTipText(pDetail);
+        mValueLabel.setIcon(mResourceMap.getIcon(MARKER + "nullState.icon"));
+
+        // The label and actions of a previously shown state must not outlive it.
+        mComboButtonLabel = null;
+        mActions.clear();
+        updateUI();
+    }
+
+    /**
+     * Returns the message of pCause, or its class name when it carries no message.
+     */
+    private static String describeError(Throwable pCause) {
+
+        String message = pCause.getMessage();
+
+        return message == null || message.trim().isEmpty() ? pCause
+                .getClass().getName() : message;
     }
 
     private void updateUI() {
